The payment page always opens with the first radio button in the group selected, whether or not that channel is usable. When the first channel is paused but the other one works, the pay button opens disabled with the paused label. The customer has to notice this and switch channels by hand before paying.

I want the page to open on the first channel that is actually available. The paused state should show only when every channel is paused. It should also open safely when the group lacks one of the two buttons, or has no children at all, instead of crashing.

Today initPayMethd does three things. When payWay.site is 1 it rebuilds the radio group as WeChat, a spacer, then Alipay. It installs a change listener that writes "Alipay" or "Weixin" into the group's tag and sets the pay button from payWay. Finally it calls radioGroup.check on the id of getChildAt(0). Every initial-selection decision rests on that last line, and it ignores payWay entirely.

Take the default order, Alipay button first, with payWay.Alipay = 0, payWay.Weixin = 1 and site = 0. The check selects the Alipay button and the listener sets the tag to "Alipay". It then disables the button and replaces its text with "暂停使用". WeChat works, but the customer sees a dead pay button. The mirror case is site = 1 with Weixin = 0 and Alipay = 1. The rebuilt group puts WeChat first, so the same thing happens with the channels swapped. The server can pause one channel and leave it first, and the page still opens on the paused one.

I want the opening selection to be the first channel button, in group order, whose channel is not paused. With Alipay = 0 and Weixin = 1 in the default layout, the new code skips the Alipay button. It selects the WeChat button, sets the tag to "Weixin", enables the pay button and keeps the original label. When both channels are 0, nothing is available. It then falls back to the first channel button, which is what the old code picked in the usual layouts. The customer sees the paused label exactly as before. When both are 1, the first channel button is picked, as it is today, so the common case does not change.

Group order stays the tie-breaker on purpose. site already expresses the server's preference by reordering the children. Walking the children from index 0 keeps that preference and adds only the availability test. I considered a fixed priority such as "try Alipay, then WeChat". That would quietly override site = 1 whenever both channels are open, so I reject it.

There is a second problem in the same call. RadioGroup.check returns early when the id passed is already the checked one. If a layout pre-checks a button, the listener never fires on the opening call. The tag then stays unset, which a caller that reads the group's tag later would probably get as "null", and the pay button keeps whatever state it had. The old code depends entirely on the listener firing. So after checking the chosen id, I apply the channel's state directly with the same logic the listener uses. If the listener did fire, this applies the same tag and button state a second time, which is harmless.

Both the listener and the opening call need that logic, so it has to live in one place. Today the listener has two nearly identical branches, one per channel, each comparing its own payWay field with 0. I fold them into a helper on PayMethd that maps the checked id to a channel name. That name is the same string already written into the tag. The helper writes the tag and then sets the button enabled with oldText, or disabled with "暂停使用". Ids belonging to neither channel leave everything untouched, as the old if/else-if did. The per-channel test moves onto PayWay as a method that takes the channel name. Alipay and Weixin stay public int fields with their defaults of 1, so anything that deserialises or reads them keeps working. The rule stays the same too: only an exact 0 disables a channel.

Mapping ids to names lets the opening scan reuse the same vocabulary. A child whose id maps to no channel, like the Space added for site = 1, is simply skipped. A pure "is this child enabled" scan over views would have to special-case the spacer anyway.

There is an edge case where the group contains children but none of them is a channel button. The old code still checked the first child there. To avoid changing that behaviour for unusual layouts, the scan falls back to the first child's id when it finds no channel button at all. The only new outcome is for an empty group. The old code called getId on a null child and crashed. The new scan returns View.NO_ID, and I then skip both the check and the direct apply. I must not pass View.NO_ID to check, because check(-1) means "clear the selection". Skipping leaves the pay button as the layout made it.

The site = 1 rebuild has its own crash. It looks up both buttons with findViewById, removes all views and adds them back. If a layout lacks either button, findViewById returns null, and ViewGroup.addView rejects a null child with an IllegalArgumentException. Worse, removeAllViews has already emptied the group by then. I guard the rebuild so it runs only when both buttons are found. Otherwise the group is left as the layout built it, and the availability scan still picks a sensible opening button from whatever is there. The documented result of the rebuild does not change when both exist: WeChat, a 10dp spacer, then Alipay, with other children dropped.

The comments have to follow. The method's javadoc says it "selects the first button". That is now false, so it must describe the first available channel and the fallback. The comment above the old check talks about getChildAt(0) being null for an empty group, which no longer applies, so I rewrite it around the new selection and the reason for applying state directly. The rebuild comment gains a sentence about a missing button. The tag comment moves with the tag assignment into the helper. The PayWay javadoc remains true as written.

Nothing outside PayMethd needs to change. The deposit-recharge bean extends PayMethd as well and probably calls initPayMethd the same way. It inherits the new behaviour automatically, which is what I want there too. The order payment fragment later reads the group's tag when it submits. It will now get the channel that is actually selected and usable, not a paused one. The tag strings "Alipay" and "Weixin" are exactly what it got before, so whatever the server expects from that value is untouched. The new helpers are package-private or plain public additions. No existing name, field or signature changes, and the loaders and serial handling are not involved at all.

For tests, the natural unit is initPayMethd on a real RadioGroup holding the two buttons with their ids, in a Robolectric-style environment. One case uses Alipay = 0, Weixin = 1 and site = 0. It should check the WeChat button, set the tag to "Weixin", and leave the pay button enabled with its original text. With both at 0, the Alipay button is checked, the tag is "Alipay", and the button is disabled and shows "暂停使用". With site = 1 and Weixin = 0, the rebuilt order is WeChat, spacer, Alipay, and the Alipay button is selected. Another case pre-checks the first button and confirms the tag and button state are still applied. An empty group must not throw. So must a site = 1 group that lacks the WeChat button, and that group must keep its children.

Finally, the change of selection really does fire the listener, which writes the tag and button state. The direct apply then writes the same values again, so the order of those two steps cannot produce a mismatch. Switching channels by hand afterwards goes through the listener and the shared helper exactly as before, still restoring oldText captured before any change.

@@ -81,6 +81,21 @@
         public int Alipay = 1;
         public int Weixin=1;
         public int site;
+
+        /**
+         * Tells whether the named channel may be used. The names are the ones initPayMethd stores
+         * in the group's tag, "Alipay" and "Weixin". Only a value of 0 pauses a channel, and any
+         * other name counts as usable.
+         */
+        public boolean isChannelEnabled(String channel) {
+            if ("Alipay".equals(channel)) {
+                return Alipay != 0;
+            }
+            if ("Weixin".equals(channel)) {
+                return Weixin != 0;
+            }
+            return true;
+        }
     }
 
     public static class PayMethd implements Serializable {
@@ -89,23 +104,42 @@
         public PayWay payWay = new PayWay();
 
         /**
+         * Maps a radio button id to the channel name stored in the group's tag. Any other child,
+         * such as the spacer added for site 1, gives null.
+         */
+        static String channelOf(int checkedId) {
+            if (checkedId == R.id.rb_zhifu_zhifubao) {
+                return "Alipay";
+            }
+            if (checkedId == R.id.rb_zhifu_weixin) {
+                return "Weixin";
+            }
+            return null;
+        }
+
+        /**
          * Rearranges the radio buttons when needed and makes the pay button follow the chosen
-         * channel. It then selects the first button, so the button's state is set right away.
+         * channel. It then selects the first channel, in group order, that is not paused, and sets
+         * the button's state right away. When every channel is paused it selects the first channel
+         * button, so the pay button shows the paused text.
          */
         public void initPayMethd(final RadioGroup radioGroup, final TextView btn) {
 
             // The two buttons are looked up before removeAllViews and then added back with their
             // ids intact. The group ends up as WeChat, a 10dp spacer, then Alipay, and any other
-            // children are dropped.
+            // children are dropped. When the layout lacks either button the group is left as it
+            // is, since a null child cannot be added back.
             if (payWay.site == 1) {
                 View rb_zhifu_zhifubao = radioGroup.findViewById(R.id.rb_zhifu_zhifubao);
                 View rb_zhifu_weixin = radioGroup.findViewById(R.id.rb_zhifu_weixin);
-                radioGroup.removeAllViews();
-                radioGroup.addView(rb_zhifu_weixin);
-                Space space = new Space(radioGroup.getContext());
-                UiTool.setWH(space, CommonTool.dip2px(10), 0);
-                radioGroup.addView(space);
-                radioGroup.addView(rb_zhifu_zhifubao);
+                if (rb_zhifu_zhifubao != null && rb_zhifu_weixin != null) {
+                    radioGroup.removeAllViews();
+                    radioGroup.addView(rb_zhifu_weixin);
+                    Space space = new Space(radioGroup.getContext());
+                    UiTool.setWH(space, CommonTool.dip2px(10), 0);
+                    radioGroup.addView(space);
+                    radioGroup.addView(rb_zhifu_zhifubao);
+                }
             }
 
             // The label is captured once, before any change, so re-enabling restores the original
@@ -116,37 +150,70 @@
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.rb_zhifu_zhifubao) {
-                                // The group's tag records the selected channel name, for code that
-                                // reads the group later.
-                                radioGroup.setTag("Alipay");
-                                if (payWay.Alipay == 0) {
-                                    btn.setEnabled(false);
-                                    UiTool.setTextView(btn, "暂停使用");
-                                } else {
-                                    btn.setEnabled(true);
-                                    UiTool.setTextView(btn, oldText);
-                                }
-
-                            } else if (checkedId == R.id.rb_zhifu_weixin) {
-                                radioGroup.setTag("Weixin");
-                                if (payWay.Weixin == 0) {
-                                    btn.setEnabled(false);
-                                    UiTool.setTextView(btn, "暂停使用");
-
-                                } else {
-                                    btn.setEnabled(true);
-                                    UiTool.setTextView(btn, oldText);
-                                }
-                            }
+                            applyChannel(radioGroup, btn, checkedId, oldText);
                         }
                     }
             );
 
-            // The listener is set before this check, so selecting the first child runs it and
-            // applies that channel's enabled state. When site is 1 the first child is the WeChat
-            // button. An empty group would make getChildAt(0) null.
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            // The listener is set before this check, so selecting the chosen child runs it and
+            // applies that channel's enabled state. When site is 1 the WeChat button comes first
+            // and wins whenever WeChat is not paused. RadioGroup.check does nothing when the id is
+            // already checked, for instance when the layout pre-checks a button, and the listener
+            // would then not run, so the channel is also applied directly. An empty group selects
+            // nothing.
+            int initialId = findInitialChecked(radioGroup);
+            if (initialId != View.NO_ID) {
+                radioGroup.check(initialId);
+                applyChannel(radioGroup, btn, initialId, oldText);
+            }
+        }
+
+        /**
+         * Records the channel of checkedId in the group's tag and sets the pay button from that
+         * channel's state. Ids that belong to neither channel leave everything untouched.
+         */
+        void applyChannel(RadioGroup radioGroup, TextView btn, int checkedId, String oldText) {
+            String channel = channelOf(checkedId);
+            if (channel == null) {
+                return;
+            }
+            // The group's tag records the selected channel name, for code that reads the group
+            // later.
+            radioGroup.setTag(channel);
+            if (payWay.isChannelEnabled(channel)) {
+                btn.setEnabled(true);
+                UiTool.setTextView(btn, oldText);
+            } else {
+                btn.setEnabled(false);
+                UiTool.setTextView(btn, "暂停使用");
+            }
+        }
+
+        /**
+         * Picks the child to select when the page opens: the first channel button, in group order,
+         * whose channel is not paused. When every channel is paused it gives the first channel
+         * button. A group without channel buttons gives its first child, and an empty group gives
+         * View.NO_ID.
+         */
+        int findInitialChecked(RadioGroup radioGroup) {
+            int firstChannelId = View.NO_ID;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                int id = radioGroup.getChildAt(i).getId();
+                String channel = channelOf(id);
+                if (channel == null) {
+                    continue;
+                }
+                if (payWay.isChannelEnabled(channel)) {
+                    return id;
+                }
+                if (firstChannelId == View.NO_ID) {
+                    firstChannelId = id;
+                }
+            }
+            if (firstChannelId == View.NO_ID && radioGroup.getChildCount() > 0) {
+                return radioGroup.getChildAt(0).getId();
+            }
+            return firstChannelId;
         }
     }
 
